A task row in apply status 1 always shows an active "去提交" button, even when its submit deadline has already passed, so the list invites users to hand in work that is too late. Once the deadline is over, the button should read "已超时" in gray. Tasks still within their deadline, and tasks without one, should look as they do now.

The binder treats apply status 1 as a single case. It shows the clock row, writes "去提交" on tv_commit, gives the button the rect_18_ffecdb background and colors its text with colorPrimary. Nothing in that styling looks at time, so a task whose deadline went by yesterday gets the same inviting button as one with hours to spare. The entity already has what is needed to tell them apart: a submit deadline and a remaining submit time.

The condition needs both values. A remaining time of zero or less is not enough, because a task without a deadline may simply have zero stored there, and calling it overdue would be wrong. So I count a task as expired only when the deadline is above zero and the remaining time is zero or below. I prefer reading the stored remaining time to subtracting a clock value again, since the entity can follow either server time or local time and a second calculation could disagree with the first. This relies on the binder refreshing the remaining time before it reaches the button. That is probably so, and the order has to stay that way.

Take a row in status 1 with a deadline of 1,000,000 and a remaining time of -200,000. Today it reads "去提交" in the primary color; with the change it reads "已超时" in gray. With the same deadline and 600,000 remaining, it reads "去提交" in the primary color both before and after. A deadline of 0 with 0 remaining also keeps "去提交", which is exactly the case the first half of the condition protects. A remaining time of exactly 0 with a real deadline counts as expired, as no time is left to submit.

I keep the background and the clock row the same in both states, so only the wording and text color of the button differ. Rows are recycled, so both branches have to set text and color; otherwise a gray "已超时" could linger on a row reused for a live task. The button stays clickable: blocking the tap would be a change of behavior beyond the label, and whatever the screens do with a late tap is for them to decide. A row whose deadline runs out while it sits on screen changes only when it is next bound, which I accept for a list label.

MyTaskFragment and TaskListFragment both create this adapter with its no-argument constructor, so both get the new label without any change on their side. A test should bind status 1 rows with a past deadline, a future deadline, no deadline and a remaining time of exactly zero, and check text and color each time. It should also bind an expired entity and then a live one to the same holder, to pin down recycling. Any existing test data with a deadline already in the past would now see "已超时", so that is worth checking.

@@ -3,7 +3,8 @@
  * both through bindTaskItem, so both layouts must contain the ids it looks up. For each row it
  * works out the remaining submit time, loads the icon, sets the title, the label and the
  * read-state color, fills the audit-hours and sign-up/remaining lines, and styles the tv_commit
- * button by apply status. Number segments use ClickableSpans whose onClick does nothing; the spans
+ * button by apply status and, for status 1, by whether the submit deadline has passed. Number
+ * segments use ClickableSpans whose onClick does nothing; the spans
  * only recolor the text and remove the underline.
  */
 package cc.ralvonia.zhaitasklibrary.ui.my.adapter;
@@ -172,9 +173,7 @@
         // 提交任务状态
         if (entity.getApply_status() == 1) {
             holder.setGone(R.id.ll_clock, false);
-            tvCommit.setText("去提交");
-            tvCommit.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_18_ffecdb));
-            tvCommit.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            setSubmitButton(tvCommit, entity);
             // setVisible(false) makes the view INVISIBLE, so the salary view keeps its space while
             // hidden.
             holder.setVisible(R.id.tv_salary, false);
@@ -197,6 +196,31 @@
     }
 
     /**
+     * Styles the button of a task waiting for submission. It reads "去提交" while there is time left
+     * and a gray "已超时" once the deadline has passed. Both branches set the text and the color so
+     * recycled rows are correct.
+     */
+    private void setSubmitButton(TextView textView, HomeTaskEntity entity) {
+        Context context = textView.getContext();
+        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_18_ffecdb));
+        if (isSubmitExpired(entity)) {
+            textView.setText("已超时");
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_gray_999999));
+        } else {
+            textView.setText("去提交");
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Reads the left time stored on the entity, so it must be called after that value has been
+     * refreshed. A task without a deadline (zero or less) never expires.
+     */
+    private boolean isSubmitExpired(HomeTaskEntity entity) {
+        return entity.getTask_submit_dead_time() > 0 && entity.getStu_submit_left_time() <= 0;
+    }
+
+    /**
      * Builds the audit line, where 24 hours gives "24小时内审核" with 24 in red. Only the hours span is
      * appended.
      */
